Testers can replace the reported version through stored debug keys, but the app id, package id, channel, flavor, game type, group and market channel UI are fixed, so trying another combination means a rebuild. In debug builds, let stored values replace them, under key_debug_app_id, key_debug_pkg_id, key_debug_channel, key_debug_flavor, key_debug_game_type, key_debug_group and key_debug_market_channel_ui. Blank or malformed values must be ignored, and the app and package ids must only change together. Non-debug builds, and debug builds with nothing stored, must report exactly what they report today.

The version name already has a way to be changed without a rebuild: appVersion asks MStore for key_debug_app_version_name and passes 1.1.1 as the default, and its comment says appVersionCode works the same way. The values around it have no such route. appId answers "1750", pkgId answers "1355", and flavor, gameType, group and marketChannelUi are literals too. channel returns whatever ChannelUtils.channel holds. So a tester can pretend to be on another version but not in another group.

These values are probably what the base layer uses to choose server parameters and screens, so they are exactly what someone wants to vary while testing. Having to change a literal and build again for each combination is slow, and it leaves a risk that a temporary literal stays behind. Following the existing idea of debug keys in MStore fits better than inventing a second mechanism such as a properties file.

The new reads need one property that the version read does not have: they must be limited to debug builds. A channel or an app id that changes in a shipped build would probably misattribute users, and the task wants those builds to answer as today. I therefore ask BaseApp.isDebug() first and return null before touching MStore when it says no. I still have to check that it answers true in the builds testers actually use.

I leave the version reads alone. They apply in every build and accept the stored text as it is, and somebody may depend on that. Pulling them under the new rule would change a result nobody asked to change. The difference is easy to trip over, though, so the comment on appVersion should say outright that its keys are not restricted in the way the new ones are.

For the shape of the code, I prefer a small private enum, DebugOverride, over seven separate MStore calls. Each constant carries its key and the pattern its value must match, and one function, current, does the gating, trimming and checking. Repeating that in every method would make it easy for one of them to forget the debug check, which is the part that matters most. Being private, the enum adds nothing to what callers of the class can reach.

current returns null rather than taking a default. That keeps each fixed answer inside the method that owns it, as a plain elvis expression, so "g1" still stands in group and "toufang" still stands in flavor. It also means ChannelUtils.channel is consulted only when no override applies, and in a non-debug build it is consulted on every call just as it is now.

Checking the stored text matters because such values are probably typed by hand. MStore gets an empty string as its default, and none of the patterns matches an empty string, so a missing key and a cleared key both fall through to the normal answer. Surrounding whitespace is trimmed, since a trailing space is an easy slip and would otherwise defeat a comparison somewhere downstream without any visible sign.

The patterns stay modest. Ids must be digits without a leading zero, and a group must be a g followed by a number, in line with "g1". Flavor, game type and market channel UI accept a letter followed by letters, digits or underscores, which covers "toufang", "cocos" and "default". I do not list the permitted flavors, because I do not know the full set and a list here would go stale. A channel only has to be free of inner whitespace, because its format is decided elsewhere.

The app id and package id need more care than the labels. They probably identify one registered package between them, so a new app id with the old package id would describe something that does not exist, and the resulting failures would look like server faults. A helper, debugIds, returns both overrides or null, and both methods go through it. With only one usable value stored, neither changes. The labels are independent of each other, so each of them is replaced on its own.

Take a debug build where key_debug_group holds "g5". Today group() returns "g1", because the stored value is never read. With the new code it returns "g5". If the key holds "G5" instead, the pattern does not match and the answer is "g1" again. I considered lowercasing the input, but a strict rule that is the same for every key is easier to explain than a special case for one of them.

For the ids, suppose key_debug_app_id holds "1800" and key_debug_pkg_id holds " 1402 ". Today the class answers "1750" and "1355". Afterwards it answers "1800" and "1402", the second one trimmed. Remove the package key and both return to "1750" and "1355". In a non-debug build with both keys stored, the answers are "1750" and "1355" as well, without a store read.

Values are read on every call, as appVersion already does, so a stored change is seen the next time someone asks. Code that copies an id or a channel during startup will probably need a restart to notice, which is acceptable for a testing aid. One thing to check is whether channel is asked for before MStore is ready. Only debug builds could be affected by that, because the debug check comes before the read.

Compatibility looks simple. The application sets appInfo to AppInfoImpl() and a test asserts that BaseApp.appInfo is an AppInfoImpl, so the class must keep its name and its constructor without arguments, and it does. The overridden methods keep their names and still return strings. I spell the return type out where the body was a bare literal, because the expressions are no longer self-evident. The file header should also mention that some of the fixed values can be replaced.

Tests should pin the gate first: with every key filled and a non-debug build, all seven answers equal today's values. In a debug build I want one valid value per key, then a blank, a padded and a malformed one, using "G5" for the group. The id pair deserves its own cases: both valid, only one stored, and one valid beside one malformed, with both methods checked each time. A final case should confirm that the version name still honours its key outside debug builds.

@@ -1,6 +1,7 @@
 /*
  * Answers the base layer's app-identity queries through IAppInfo: fixed ids and build labels,
  * device ids from MDevice, the channel from ChannelUtils, and login and lock state from AppCache.
+ * In a debug build the ids, channel and labels listed in DebugOverride can be replaced from MStore.
  * Version name and code are read through MStore debug keys, and the shell config JSON is rebuilt
  * by ShellConfig on every call.
  */
@@ -21,6 +22,36 @@
 
 class AppInfoImpl : IAppInfo {
 
+    /**
+     * Identity values that a debug build may replace: the MStore key that holds the replacement
+     * and the shape it must have. Anything that does not fit the shape counts as not stored.
+     */
+    private enum class DebugOverride(private val key: String, private val shape: Regex) {
+        APP_ID("key_debug_app_id", Regex("[1-9][0-9]*")),
+        PKG_ID("key_debug_pkg_id", Regex("[1-9][0-9]*")),
+        CHANNEL("key_debug_channel", Regex("\\S+")),
+        FLAVOR("key_debug_flavor", Regex("[A-Za-z][A-Za-z0-9_]*")),
+        GAME_TYPE("key_debug_game_type", Regex("[A-Za-z][A-Za-z0-9_]*")),
+        GROUP("key_debug_group", Regex("g[1-9][0-9]*")),
+        MARKET_CHANNEL_UI("key_debug_market_channel_ui", Regex("[A-Za-z][A-Za-z0-9_]*"));
+
+        /**
+         * The trimmed replacement, or null when the normal value applies. MStore is not touched
+         * outside debug builds, so a leftover key cannot change what a release reports.
+         */
+        fun current(): String? {
+            if (!BaseApp.isDebug()) {
+                return null
+            }
+            val stored = MStore.getString(key, "").trim()
+            return if (shape.matches(stored)) {
+                stored
+            } else {
+                null
+            }
+        }
+    }
+
 
     override fun appName() = "花团锦绣"
 
@@ -28,9 +59,23 @@
 
     override fun applicationId() = "com.ys.htjx"
 
-    override fun appId() = "1750"
-
-    override fun pkgId() = "1355"
+    override fun appId(): String {
+        return debugIds()?.first ?: "1750"
+    }
+
+    override fun pkgId(): String {
+        return debugIds()?.second ?: "1355"
+    }
+
+    /**
+     * The replacement app id and package id, or null unless both are usable. The two belong
+     * together, so one of them is never replaced without the other.
+     */
+    private fun debugIds(): Pair<String, String>? {
+        val appId = DebugOverride.APP_ID.current() ?: return null
+        val pkgId = DebugOverride.PKG_ID.current() ?: return null
+        return Pair(appId, pkgId)
+    }
 
     override fun buglyId() = "YOUR_BUGLY_APP_ID"
 
@@ -42,7 +87,8 @@
 
     /**
      * Reads the debug override key with 1.1.1 as the default passed to MStore; appVersionCode does
-     * the same with BuildConfig.VERSION_CODE as its default.
+     * the same with BuildConfig.VERSION_CODE as its default. Unlike the DebugOverride keys, these
+     * two are read in every build and their values are used as stored.
      */
     override fun appVersion(): String {
         return MStore.getString("key_debug_app_version_name", "1.1.1")
@@ -58,7 +104,8 @@
 
 
     override fun channel(): String {
-        return ChannelUtils.channel
+        // ChannelUtils is asked only when no debug replacement applies.
+        return DebugOverride.CHANNEL.current() ?: ChannelUtils.channel
     }
 
     override fun wxAppId(): String {
@@ -105,13 +152,25 @@
         return AppCache.Lock.isLock()
     }
 
-    override fun flavor() = "toufang"
-
-    override fun gameType() = "cocos"
-
-    override fun group() = "g1"
-
-    override fun marketChannelUi() = "default"
+    /**
+     * This label and the next three (gameType, group, marketChannelUi) are each replaced on
+     * their own in a debug build; the literal is the answer everywhere else.
+     */
+    override fun flavor(): String {
+        return DebugOverride.FLAVOR.current() ?: "toufang"
+    }
+
+    override fun gameType(): String {
+        return DebugOverride.GAME_TYPE.current() ?: "cocos"
+    }
+
+    override fun group(): String {
+        return DebugOverride.GROUP.current() ?: "g1"
+    }
+
+    override fun marketChannelUi(): String {
+        return DebugOverride.MARKET_CHANNEL_UI.current() ?: "default"
+    }
 
     /**
      * True if any one holds: a debug build, isShenHeApp, the G5 group with the clip flavor, or
